The ticket screen lets a driver choose how many copies to print, but PrintFromTicketTest only ever prints two. Neither a single copy, where the copy counter is left alone, nor a count above two is tested. A print path that always sent two copies would therefore pass.

Cover one and three copies as well as two, for each printer kind the tests already print with, and for print and upload. The uploaded files should not depend on the number of copies. Where the ticket screen closes after printing, also check that no extra copy follows. Keep every existing check.

The number of copies is a choice made on the ticket screen, yet these tests treat it as a constant. openTicket taps increaseCopiesButton exactly once and waits for copiesText to end with "2", so every test that goes through it prints with the counter on two. A print path that ignored the counter and always sent two tickets would satisfy all the printing assertions. That is the gap I want to close.

The constant sits in the helpers as well as in the tests. received waits until splitting the bytes on the ID line gives 3 parts, which means two occurrences. A test that printed one copy would see 2 parts, so the condition would never hold, and idle would run through its 100 rounds before giving up. A test that printed three copies would see 4 parts at the end and could only match in passing, while the third copy was still on its way. The helpers have to learn the number before any new case can use them.

The smallest opening is a copies parameter on openTicket, with 2 as its default. The unreachable-printer test is about the connection error and not about the count, so it keeps calling openTicket with just the kind. I put the parameter after port, so the positional port argument keeps its place.

Reaching the count needs some care. Tapping the button copies - 1 times in a row is tempting, but if the screen updates its counter asynchronously, two quick taps could both start from the same value. I prefer to go through the counts from 1 to copies, tap for each count above 1, and wait for copiesText to show that count before going on. For two copies this still taps once and waits for "2". For one copy it does not tap at all and only waits for "1".

Because idle gives up quietly, a counter that stopped short would so far show up only later, as a wrong number of printed tickets. I therefore assert after the loop that copiesText ends with the requested number. This relies on the counter starting at one, which the present single tap leading to "2" strongly suggests. It also relies on the screen allowing three copies. That is probably so, but it should be confirmed when the three-copy cases first run.

The assertions also need a clearer way to count. Today they compare split(...).size with 3 to mean two copies, while the cut check subtracts 1 and compares with 2. With a variable count, a 3 could be read as three copies or as the parts around two. A small String helper that returns the number of occurrences lets each assertion compare directly with copies. For a text with two ID lines, the split still gives 3 parts, and the helper returns 2.

received then takes the ID line and the number of copies, and waits until the two agree. Its current parameter called copies is really the text to look for, so that one becomes id, and the name copies goes to the number. Callers still assert on the returned text, because idle does not fail when it times out.

I considered separate, shorter tests for one and three copies that check only the ID line. That would leave the signature, the weight, the printed name, the cuts, the toast and the analytics checked at two copies alone, and it would duplicate the setup. Moving the body of the two-copy test into a private function that takes copies keeps every check it has today and applies all of them to each count. The existing test name stays and runs that function with 2.

There is one weakness in waiting for an exact count: received returns as soon as enough copies have arrived. If one copy is requested and a second follows shortly after, the text captured first still contains one ID line, and the assertion passes. The existing test already waits for TicketFragment to disappear, which probably marks the end of the job, so I read the printer again after that point. If a surplus copy has arrived by then, the count is 2 instead of 1 and the test fails.

I add that second reading only where the closing of the ticket screen is already asserted. The tests for the 48-column kinds do not check that the screen closes, and neither does the print-and-upload test. Making them wait for it would add an assumption about those paths that their present lines do not support. They do gain the exact count from received, which is enough to show that the counter reaches the printer.

The print-and-upload case benefits most from varying the number. It expects two files on the server and explains them as the ticket and its signature, but it also prints two copies, so one file per copy would give the same total. With one copy and with three copies the expected total is still 2, and the coincidence goes away. I keep the updated flag reset and all later assertions in that body, so the new cases run through the same upload checks.

The 48-column tests get the same treatment, since each printer kind probably has its own code for repeating a ticket. One of them also decodes the bytes as UTF-8 to find an accented company name. Counting that name per copy checks that the encoding holds for every ticket, not only for the first two.

The ID line is built in three places with the same arithmetic and only the width changed. Since the test bodies are now shared between counts, one function of the column count is tidier than a property for 56 columns and two local copies for 48. For 56 columns it still puts 34 spaces between the two parts, and for 48 columns it puts 26, so the expected text is the same as now. The date is now read after the ticket is opened instead of at construction, which matters only if midnight passes in between.

Taken together, the tests should pin down one rule: the number on the counter is the number of tickets the printer receives, and it has no influence on what is uploaded. The cost is a few more runs through sign-in and the ticket screen. I accept that, because each case needs its own server and printer state, and a failure then names the count that broke. The class comment also says that two copies are set, so it has to change to describe a chosen number.

@@ -33,7 +33,8 @@
 
 /**
  * From the app's start: sign in choosing a printer kind and a paired printer, tap order 1001's row, sign its ticket,
- * set two copies and tap print (or print and upload) on the ticket screen; the stand-in printer gets the ticket.
+ * set the number of copies and tap print (or print and upload) on the ticket screen; the stand-in printer gets the
+ * ticket once per copy.
  */
 @RunWith(ObjectBoxTestRunner::class)
 @Config(shadows = [StandInBluetoothSocket::class])
@@ -47,10 +48,10 @@
     private val printer = StandInPrinter("SRP-Q300")
     private val analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
     /**
-     * The ID line is padded to the 56-column width: 7 characters of "ID:1001", 15 of "Date:" plus
-     * the 10-character ISO date, and 56 − 7 − 15 = 34 spaces between them.
-     */
-    private val id = "ID:1001" + " ".repeat(56 - 7 - 15) + "Date:" + LocalDate.now()
+     * The ID line is padded to the width of the paper: 7 characters of "ID:1001", 15 of "Date:" plus
+     * the 10-character ISO date, and spaces between them, 34 for 56 columns and 26 for 48.
+     */
+    private fun idLine(columns: Int) = "ID:1001" + " ".repeat(columns - 7 - 15) + "Date:" + LocalDate.now()
 
     // Each test pairs a printer of its own: the printer SDK keeps the ports it opened across the tests of this class.
     private val address = "00:11:22:33:44:%02X".format(++tests)
@@ -61,7 +62,11 @@
         printer.close()
     }
 
-    private fun openTicket(kind: String, port: Int = printer.port): Pair<MainActivity, View> {
+    /**
+     * Leaves the ticket signed and its counter on the given number of copies, ready for a tap on one
+     * of the print buttons.
+     */
+    private fun openTicket(kind: String, port: Int = printer.port, copies: Int = 2): Pair<MainActivity, View> {
         server.order(1001)!!.addProperty("updated", true) // the ticket's print button shows once the order was uploaded
         System.setProperty("server.url", server.url)
         StandInBluetoothSocket.port = port
@@ -76,9 +81,15 @@
         val ticket = main.findViewById<View>(R.id.ticketContainer)
         idle { ticket.findViewById<TextView>(R.id.orderIdText)?.text?.isNotEmpty() == true }
         assertEquals("1001", ticket.findViewById<TextView>(R.id.orderIdText).text.toString())
-        ticket.findViewById<Button>(R.id.increaseCopiesButton).performClick()
-        // Waits for the counter to read 2 before signing, so two copies are printed.
-        idle { ticket.findViewById<TextView>(R.id.copiesText).text.endsWith("2") }
+        val counter = ticket.findViewById<TextView>(R.id.copiesText)
+        // The counter starts at one copy, so only the copies after the first take a tap. Each tap
+        // waits for the counter to follow, and the last wait comes before signing.
+        for (count in 1..copies) {
+            if (count > 1) ticket.findViewById<Button>(R.id.increaseCopiesButton).performClick()
+            idle { counter.text.endsWith("$count") }
+        }
+        // idle gives up quietly, so a counter that stopped short fails here, not as a missing copy.
+        assertTrue(counter.text.endsWith("$copies"))
         val pad = ticket.findViewById<View>(R.id.signatureView)
         val doodle = pad.findViewById<DoodleView>(R.id.doodleView)
         // A horizontal stroke from x 20 to 280 at y 40 gives the pad something to save; the
@@ -98,27 +109,41 @@
         it.performClick()
     }
 
-    private fun received(bytes: () -> ByteArray, copies: String): String {
+    /**
+     * How often the part occurs in this text; split gives one piece more than that.
+     */
+    private fun String.occurrences(part: String) = split(part).size - 1
+
+    private fun received(bytes: () -> ByteArray, id: String, copies: Int): String {
         var sent = ""
-        // split gives 3 parts exactly when copies occurs twice, one per printed copy. idle gives
-        // up quietly after 100 rounds, so callers assert on the returned text again.
-        idle { String(bytes(), Charsets.ISO_8859_1).also { sent = it }.split(copies).size == 3 }
+        // The ID line occurs once per printed copy. idle gives up quietly after 100 rounds, so
+        // callers assert on the returned text again.
+        idle { String(bytes(), Charsets.ISO_8859_1).also { sent = it }.occurrences(id) == copies }
         return sent
     }
 
     @Test
-    fun twoCopiesPrintFromTheTicketScreen() {
-        val (main, ticket) = openTicket("Bixolon v3.0.0")
+    fun oneCopyPrintsFromTheTicketScreen() = printsFromTheTicketScreen(copies = 1)
+
+    @Test
+    fun twoCopiesPrintFromTheTicketScreen() = printsFromTheTicketScreen(copies = 2)
+
+    @Test
+    fun threeCopiesPrintFromTheTicketScreen() = printsFromTheTicketScreen(copies = 3)
+
+    private fun printsFromTheTicketScreen(copies: Int) {
+        val (main, ticket) = openTicket("Bixolon v3.0.0", copies = copies)
         val events = analytics.events.size
         ticket.tap(R.id.completeButton)
 
-        val text = received(printer::getReceived, id)
-        assertEquals(3, text.split(id).size)
-        assertEquals(3, text.split("North Yard Ltd\n").size)
-        assertEquals(3, text.split(" ".repeat(56 - 8) + "4,300 kg\n").size)
-        assertEquals(3, text.split("Print name: Jo Driver\n").size)
-        // Two cut sequences, one per copy.
-        assertEquals(2, text.split("\u001dVA").size - 1)
+        val id = idLine(56)
+        val text = received(printer::getReceived, id, copies)
+        assertEquals(copies, text.occurrences(id))
+        assertEquals(copies, text.occurrences("North Yard Ltd\n"))
+        assertEquals(copies, text.occurrences(" ".repeat(56 - 8) + "4,300 kg\n"))
+        assertEquals(copies, text.occurrences("Print name: Jo Driver\n"))
+        // One cut sequence per copy.
+        assertEquals(copies, text.occurrences("\u001dVA"))
         // the drawn stroke prints black on white: a few dots set, most not
         val signature = text.substringAfter("\u001dv0\u0000\u0040\u0000").substring(2, 2 + 64 * 100)
         // At least one and at most a tenth (640) of those bytes are fully black.
@@ -127,6 +152,9 @@
         // screen closed.
         idle { main.supportFragmentManager.findFragmentByTag("TicketFragment") == null }
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("TicketFragment"))
+        // received returns as soon as the wanted copies are there, so the printer is read again now
+        // that the screen has closed: no further copy may have followed.
+        assertEquals(copies, received(printer::getReceived, id, copies).occurrences(id))
         assertEquals(main.getString(R.string.ticket_printed), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, main.findViewById<View>(R.id.statusPanel).visibility) // the panel is for errors
         assertEquals(listOf("print_ticket"), analytics.events.drop(events))
@@ -148,13 +176,22 @@
     }
 
     @Test
-    fun printAndUploadPrintsThenLeavesTheTicketOnTheServer() {
-        val (main, ticket) = openTicket("Bixolon v3.0.0")
+    fun printAndUploadPrintsThenLeavesTheTicketOnTheServer() = printsAndUploads(copies = 2)
+
+    @Test
+    fun printAndUploadOfOneCopyLeavesTheSameFiles() = printsAndUploads(copies = 1)
+
+    @Test
+    fun printAndUploadOfThreeCopiesLeavesTheSameFiles() = printsAndUploads(copies = 3)
+
+    private fun printsAndUploads(copies: Int) {
+        val (main, ticket) = openTicket("Bixolon v3.0.0", copies = copies)
         // Resetting the flag lets the wait below see the upload set it back to true.
         server.order(1001)!!.addProperty("updated", false)
         val events = analytics.events.size
         ticket.tap(R.id.acceptButton)
-        assertEquals(3, received(printer::getReceived, id).split(id).size)
+        val id = idLine(56)
+        assertEquals(copies, received(printer::getReceived, id, copies).occurrences(id))
         idle { server.order(1001)!!["updated"].asBoolean && analytics.events.size > events }
         assertTrue(server.order(1001)!!["updated"].asBoolean)
         assertEquals("Jo Driver", server.order(1001)!!["printName"].asString)
@@ -165,25 +202,40 @@
     }
 
     @Test
-    fun bixolon219PrintsFromTheTicketScreen() {
-        val (_, ticket) = openTicket("Bixolon v2.1.9")
-        ticket.tap(R.id.completeButton)
-        // This kind prints 48 columns, so the padding is 48 − 7 − 15 = 26 spaces.
-        val id = "ID:1001" + " ".repeat(48 - 7 - 15) + "Date:" + LocalDate.now()
-        val text = received(printer::getReceived, id)
-        assertEquals(3, text.split(id).size)
-        assertEquals(3, text.split("Print name: Jo Driver\n").size)
-    }
-
-    @Test
-    fun starPrintsFromTheTicketScreen() = StarStandInPrinter().use { star ->
+    fun bixolon219PrintsFromTheTicketScreen() = printsOn48Columns(copies = 2)
+
+    @Test
+    fun oneCopyPrintsOn48Columns() = printsOn48Columns(copies = 1)
+
+    @Test
+    fun threeCopiesPrintOn48Columns() = printsOn48Columns(copies = 3)
+
+    private fun printsOn48Columns(copies: Int) {
+        val (_, ticket) = openTicket("Bixolon v2.1.9", copies = copies)
+        ticket.tap(R.id.completeButton)
+        val id = idLine(48)
+        val text = received(printer::getReceived, id, copies)
+        assertEquals(copies, text.occurrences(id))
+        assertEquals(copies, text.occurrences("Print name: Jo Driver\n"))
+    }
+
+    @Test
+    fun starPrintsFromTheTicketScreen() = printsAnAccentedName(copies = 2)
+
+    @Test
+    fun oneCopyPrintsAnAccentedName() = printsAnAccentedName(copies = 1)
+
+    @Test
+    fun threeCopiesPrintAnAccentedName() = printsAnAccentedName(copies = 3)
+
+    private fun printsAnAccentedName(copies: Int) = StarStandInPrinter().use { star ->
         server.companies[0].asJsonObject.addProperty("name", "North Yard Müller")
-        val (_, ticket) = openTicket("Star Micronics", star.port)
+        val (_, ticket) = openTicket("Star Micronics", star.port, copies)
         SignedIn.pairPrinter("00:11:62:00:00:01", "Star Micronics") // a paired Star printer, as StarIO looks for one
         ticket.tap(R.id.completeButton)
-        val id = "ID:1001" + " ".repeat(48 - 7 - 15) + "Date:" + LocalDate.now()
-        assertEquals(3, received(star::received, id).split(id).size)
-        assertEquals(3, String(star.received(), Charsets.UTF_8).split("North Yard Müller\n").size)
+        val id = idLine(48)
+        assertEquals(copies, received(star::received, id, copies).occurrences(id))
+        assertEquals(copies, String(star.received(), Charsets.UTF_8).occurrences("North Yard Müller\n"))
     }
 
     companion object {
